The position of a users filter on the dialogs screen is tied to one fixed meaning: 1 is active, 2 favourites, 3 online. A screen that lists the filters in another order, or offers fewer, cannot be served. Let the order be chosen at construction, with today's order as the default.

UIEventTransformer takes no constructor arguments, and its ClickUserFilterValue branch turns uiEvent.index into a filter with literal numbers: 1 gives ActiveOnly, 2 gives FavoritesOnly, 3 gives OnlineOnly, and anything else gives All. The index is only a position in whatever the screen displays, so these literals silently assume one particular layout. A screen that puts favourites first would get the wrong filter without any error.

The mapping is really an ordered list, so I make it one: a usersFilters constructor parameter of type List<UsersFilter>, whose default is All, ActiveOnly, FavoritesOnly, OnlineOnly. The branch then looks up the clicked index in that list. Putting the filter itself into the event would also remove the numbers, but it would change UIEvent and whatever creates it, which is too much for this need. The bindings factory constructs the class as UIEventTransformer(), and the default argument keeps that call compiling with the same mapping.

With the default list, index 2 gives FavoritesOnly under both the present and the new lines, and index 7 gives All under both. Index 0 also still gives All, but now because All is the first element rather than through the else branch. With a list of FavoritesOnly, All, index 0 gives FavoritesOnly, which the present lines cannot express, and index 2 falls back to All because it is past the end.

I keep All as the fallback even when a supplied list omits it, rather than using the first element, so that an unknown position never narrows the users by accident. getOrElse covers negative indexes as well as those past the end. It needs an Int, which index probably is, given the literals it is compared with. The comment about index 0 falling back has to change, since 0 is now an ordinary position. A test should pin indexes -1 to 4 with the default list, then a reordered, shorter list including one index beyond its end.

@@ -10,20 +10,23 @@
 import belrevia.feature.chat_list.api.models.MessagesFilter
 import belrevia.feature.chat_list.api.models.UsersFilter
 
-class UIEventTransformer : ((UIEvent) -> Wish)
+/**
+ * @param usersFilters the users filters in the order the screen lists them; the index of a
+ * clicked filter is a position in this list.
+ */
+class UIEventTransformer(
+    private val usersFilters: List<UsersFilter> = listOf(
+        UsersFilter.All, UsersFilter.ActiveOnly, UsersFilter.FavoritesOnly, UsersFilter.OnlineOnly
+    )
+) : ((UIEvent) -> Wish)
 {
     override fun invoke(uiEvent: UIEvent): Wish =
             when (uiEvent)
             {
                 is UIEvent.ClickUserFilterValue -> {
-                    // Example: index 2 gives FavoritesOnly; 0, negative or out-of-range values
-                    // fall back to All.
-                    val filter = when (uiEvent.index) {
-                        1 -> UsersFilter.ActiveOnly
-                        2 -> UsersFilter.FavoritesOnly
-                        3 -> UsersFilter.OnlineOnly
-                        else -> UsersFilter.All
-                    }
+                    // Example: index 2 gives FavoritesOnly in the default order; negative or
+                    // out-of-range values fall back to All, even if the list does not contain it.
+                    val filter = usersFilters.getOrElse(uiEvent.index) { UsersFilter.All }
                     Wish.ApplyUsersFilter(filter)
                 }
 
